The verification-code screen decides what it is doing from the page source number in three separate places: when it sets itself up, when a code is requested again, and when the code is submitted. Each place repeats the same list of numbers. The rule that source 1626 can mean either card payment or password retrieval is written out three times. Supporting a new source, or changing an existing one, means keeping all three in step by hand. We want that decision made once and shared. Titles, tips, button texts and the requests sent must stay exactly as they are for every source.

The screen serves several jobs, and a bare integer, pageSource, tells it which one it is on. initData, the get-code click listener and the finish click listener each walk their own if chain over the same numbers: 6006, 1005, 1631, 1626, 1624 and 1003, with a fallback at the end. Nothing ties the three chains together except that someone has typed the same numbers in each.

When I put the chains side by side, the sources fall into four groups. 6006 is card payment by quick pay. 1005 and 1631 are password retrieval by SMS. 1624 and 1003 verify a card identified by cardId. Everything else is the bind path that reads bindCodeParams when it asks for a code and submits bankId when it checks one. 1626 is the odd one, because it belongs to card payment or to password retrieval depending on forgetPwdFlag.

The cost of the present shape shows most clearly at 1626. Its nested test on forgetPwdFlag appears in all three chains, and each copy holds a further copy of the calls already written for 6006 and for 1005. If one copy drifts, the screen could request a password-retrieval code and then check it as a quick-pay code, and nothing in the types would complain. The bodies for 1624 and 1003 are likewise identical within each chain, so every change to one has to be made twice.

So I want the number turned into a named flow in one place, with the three handlers choosing only by that name. A small private enum, Flow, with QUICK_PAY, RETRIEVE_PASSWORD, STORED_CARD and BIND_CARD covers the four groups. A private method, currentFlow, holds the mapping, including the 1626 rule. After that, a new source that belongs to an existing group normally needs just one more case label there.

I consider going further and giving each flow its own object with start, resend and submit methods. That would remove the if chains altogether, but the bodies are one to four statements long and lean on the fragment's views, presenter and argument fields. Four small classes reaching back into the fragment would be harder to follow than three short chains. The other direction, merging only the conditions with more || operators, would leave the 1626 rule written out three times, which is the part most worth fixing.

The next question is whether to compute the flow once, say when the arguments arrive, and keep it in a field. I decide against it. pageSource is a public static, so another instance of the screen can change it while this one still has its listeners registered, and today each click reads the value as it stands at that moment. Storing the flow would freeze it and change what such a click does. Calling currentFlow inside initData and inside each listener keeps the reading as late as it is now.

pageSource itself stays a public static int with the same meaning. The presenter compares it with 1626 and passes it on in a bundle, and the dialog code compares it with other numbers such as 1000, 1002 and 1625, so it has to remain the raw number. Flow is private and is purely this screen's view of it. The numbers that only the dialog code cares about fall through to BIND_CARD, just as they reach the final else today.

The 1626 test currently reads StringUtil.isNotEmpty(forgetPwdFlag) && "forget_Pwd".equals(forgetPwdFlag). The second half already rejects null and the empty string, because the literal is on the left and is not empty. I can therefore keep just the equals call without changing which values select password retrieval. StringUtil is still needed for masking the mobile number in the bind tip, so its import stays.

One place does not fit the four groups neatly. The resend listener has an extra branch for WithDraw_BindCard_Fragment_Parm and SelectCard_Fragment_Param, which uses the three-argument sendBindCode. It sits after the 6006 test but before all the others. I should not assume what those two constants are equal to. If one of them happened to share a number with 1003 or 1626, moving the branch to the end of the chain would silently change the request. I put it ahead of the flow tests and keep 6006 excluded from it explicitly, so the order of precedence is the same whatever the constants hold. The exclusion looks fussy, so the comment there says why it exists.

Take pageSource 1626 with forgetPwdFlag equal to "forget_Pwd", and suppose neither of those two constants is 1626. Today initData skips the 6006 and 1005 tests, enters the 1626 branch, passes the nested test, sets the tip to 短信找回密码 and calls retrievePayPwd4SMS. With the new code currentFlow returns RETRIEVE_PASSWORD, and the branch shared with 1005 and 1631 sets the same title, tip and button text and makes the same call. On finish, both versions hand the untrimmed text to verifyPayPassword. With forgetPwdFlag null the result is QUICK_PAY: the title is 银行卡支付, a countdown starts, and finish sends the trimmed code with the payment id to checkQuicklyCode, as now.

Take pageSource 1003 with cardId 42 as the second case, again assuming that it matches neither constant. Today both initData and a resend call reSendBindCode(42), and finish calls checkBindCode("42", code). The new mapping gives STORED_CARD, whose three branches make exactly those calls, and 1624 lands on the same flow. A value such as -1, which no case lists, becomes BIND_CARD and still reaches the final else in each handler, so bindCodeParams is needed there just as it is today.

There is one difference between flows that I deliberately leave alone. Quick pay trims the typed code, while password retrieval and the card checks send it as typed. It is tempting to make these uniform while the branches are open, but that would change what is sent to the service, and this work is meant to alter structure only. It deserves its own decision. Because each flow now has a single submit line, that decision would also be easy to apply later.

The comments need care, since several of them describe the routing by number. The class description says the handlers branch on pageSource, which is now only indirectly true, so it should mention the derived flow. The notes above the initData chain and the resend listener should speak in terms of flows. The remark in the finish listener about the string concatenation on the payment id still applies and stays beside the call it explains.

A test should pin the mapping through what the screen does, because the mapping itself is private. With a recording presenter, I would run each of 6006, 1005, 1631, 1624, 1003 and one unlisted number through opening, resend and finish, and compare the calls made. 1626 needs three runs, with forgetPwdFlag set to "forget_Pwd", to some other text and to null. Two more cases matter: the withdraw and select-card constants must still use the three-argument request on resend, and changing pageSource after the listeners are registered must affect the next click.

@@ -2,7 +2,8 @@
  * Drives an SMS verification-code screen that is shared by bank-card quick pay, bank-card binding
  * and pay-password retrieval. updateIntent copies the Bundle arguments into fields. Both orderId
  * and pageSource are static, so every instance shares them. initData and the two click listeners
- * then branch on pageSource to choose the title, the tip text and the presenter call for
+ * then branch on the Flow that currentFlow derives from pageSource to choose the title, the tip
+ * text and the presenter call for
  * requesting or checking a code. They depend on the fields updateIntent filled. The presenter
  * reports back through the PaymentCallback methods, which update the tip, replace the stored
  * quick-pay result or bank id, show result dialogs, or restart the resend countdown.
@@ -43,6 +44,13 @@
 
 public class VerifyPayCodeFragment extends BaseFragment<BindCardPresenterImpl> implements PaymentCallback {
     /**
+     * What a code is used for on this screen. currentFlow picks the value from pageSource.
+     */
+    private enum Flow {
+        QUICK_PAY, RETRIEVE_PASSWORD, STORED_CARD, BIND_CARD
+    }
+
+    /**
      * setPresenter hands this field to the base class, and onRefreshEvent forwards events to it,
      * so it stays null until onCreateBefore builds it.
      */
@@ -129,6 +137,29 @@
         presenter.onEvent(event);
     }
 
+    /**
+     * Maps pageSource to the flow it stands for. The result is not stored, because pageSource is
+     * static and another instance can change it after the listeners are registered.
+     */
+    private Flow currentFlow() {
+        switch (pageSource) {
+            case 6006:
+                return Flow.QUICK_PAY;
+            case 1005:
+            case 1631:
+                return Flow.RETRIEVE_PASSWORD;
+            case 1626:
+                // Only a forget_Pwd argument equal to "forget_Pwd" switches to password retrieval.
+                // Any other value, or no value, keeps the bank-card payment path.
+                return "forget_Pwd".equals(forgetPwdFlag) ? Flow.RETRIEVE_PASSWORD : Flow.QUICK_PAY;
+            case 1624:
+            case 1003:
+                return Flow.STORED_CARD;
+            default:
+                return Flow.BIND_CARD;
+        }
+    }
+
     @Override
     public void initData() {
         // The masked mobile is shown only when a quick-pay result came in the arguments. Branches
@@ -137,43 +168,23 @@
             tipText.setText(EvdeTraManager.currentActivity.getResources().getString(R.string.eju_verify_phonemun_txt) + StringUtil.maskMiddle(quickPayResult.getMobile()));
         }
 
-        // pageSource decides whether a code is requested at once or only a countdown starts. For
-        // example, 1005 and 1631 call retrievePayPwd4SMS immediately, while 6006 just restarts the
-        // timer.
-        if (6006 == pageSource) {
+        // The flow decides whether a code is requested at once or only a countdown starts. For
+        // example, RETRIEVE_PASSWORD calls retrievePayPwd4SMS immediately, while QUICK_PAY just
+        // restarts the timer.
+        Flow flow = currentFlow();
+        if (flow == Flow.QUICK_PAY) {
             headTitle.setText("银行卡支付");
             new VerifyCodeTimer(fatherContext, getCodeButton).startTimer();
-
-        } else if (1005 == pageSource || 1631 == pageSource) {
+        } else if (flow == Flow.RETRIEVE_PASSWORD) {
             headTitle.setText("身份验证");
             tipText.setText("短信找回密码");
             finishButton.setText("确认");
             presenter.api.retrievePayPwd4SMS();
-        } else if (1626 == pageSource) {
-            // For 1626, only a forget_Pwd argument equal to "forget_Pwd" switches to password
-            // retrieval. Any other value, or no value, keeps the bank-card payment path.
-            if (StringUtil.isNotEmpty(forgetPwdFlag) && "forget_Pwd".equals(forgetPwdFlag)) {
-                headTitle.setText("身份验证");
-                tipText.setText("短信找回密码");
-                finishButton.setText("确认");
-                presenter.api.retrievePayPwd4SMS();
-            } else {
-                headTitle.setText("银行卡支付");
-                new VerifyCodeTimer(fatherContext, getCodeButton).startTimer();
-            }
-        } else if (1624 == pageSource) {
+        } else if (flow == Flow.STORED_CARD) {
             headTitle.setText("身份验证");
             tipText.setText("");
             finishButton.setText("确认");
-            // Sources 1624 and 1003 behave the same here: the tip is blanked and a bind code is
-            // re-sent for cardId.
-            presenter.reSendBindCode(cardId);
-
-
-        } else if (1003 == pageSource) {
-            headTitle.setText("身份验证");
-            tipText.setText("");
-            finishButton.setText("确认");
+            // The tip is blanked and a bind code is re-sent for cardId.
             presenter.reSendBindCode(cardId);
         } else {
             headTitle.setText("身份验证");
@@ -190,28 +201,22 @@
     public void initListener() {
         super.initListener();
         headBack.setOnClickListener(v -> onBackMethod());
-        // Resend follows the same pageSource routing as initData. 6006 repeats quickPay2 with the
-        // stored service, order, amount, card and password. The withdraw and select-card sources
-        // use the three-argument sendBindCode. All other unlisted sources send the full
-        // eight-field bind request.
+        // Resend follows the same flow as initData. QUICK_PAY repeats quickPay2 with the stored
+        // service, order, amount, card and password. The withdraw and select-card sources use the
+        // three-argument sendBindCode and take precedence over every source except 6006. All
+        // other BIND_CARD sources send the full eight-field bind request.
         getCodeButton.setOnClickListener(v -> {
-            if (6006 == pageSource) {
-                presenter.quickPay2(service, orderId, payAmount, cardId, payPassword);
-            } else if (pageSource == FragmentManagerFactory.WithDraw_BindCard_Fragment_Parm || pageSource == FragmentManagerFactory.SelectCard_Fragment_Param) {
+            Flow flow = currentFlow();
+            if (6006 != pageSource
+                    && (pageSource == FragmentManagerFactory.WithDraw_BindCard_Fragment_Parm || pageSource == FragmentManagerFactory.SelectCard_Fragment_Param)) {
                 presenter.sendBindCode(bindCodeParams.getBrandId(),
                         bindCodeParams.getCardNum(),
                         bindCodeParams.getMobile());
-            } else if ((1005 == pageSource) || (1631 == pageSource)) {
+            } else if (flow == Flow.QUICK_PAY) {
+                presenter.quickPay2(service, orderId, payAmount, cardId, payPassword);
+            } else if (flow == Flow.RETRIEVE_PASSWORD) {
                 presenter.api.retrievePayPwd4SMS();
-            } else if (1626 == pageSource) {
-                if (StringUtil.isNotEmpty(forgetPwdFlag) && "forget_Pwd".equals(forgetPwdFlag)) {
-                    presenter.api.retrievePayPwd4SMS();
-                } else {
-                    presenter.quickPay2(service, orderId, payAmount, cardId, payPassword);
-                }
-            } else if (1624 == pageSource) {
-                presenter.reSendBindCode(cardId);
-            } else if (1003 == pageSource) {
+            } else if (flow == Flow.STORED_CARD) {
                 presenter.reSendBindCode(cardId);
             } else {
                 presenter.sendBindCode(bindCodeParams.getCardNum(),
@@ -228,23 +233,15 @@
         // paymentId. Password retrieval and bind checks send the text untrimmed. 1624 and 1003
         // check against cardId, and every other source checks against bankId.
         finishButton.setOnClickListener((view) -> {
-            if (6006 == pageSource) {
+            Flow flow = currentFlow();
+            if (flow == Flow.QUICK_PAY) {
                 // The empty-string concatenation turns the numeric paymentId into the String that
                 // checkQuicklyCode takes.
                 presenter.checkQuicklyCode("" + quickPayResult.getPaymentId(), codeInput.getText().toString().trim());
-            } else if ((1005 == pageSource) || (1631 == pageSource)) {
+            } else if (flow == Flow.RETRIEVE_PASSWORD) {
                 //短信找回支付密码
                 presenter.verifyPayPassword(codeInput.getText().toString());
-            } else if (1626 == pageSource) {
-                //忘记密码 找回密码用短信
-                if (StringUtil.isNotEmpty(forgetPwdFlag) && "forget_Pwd".equals(forgetPwdFlag)) {
-                    presenter.verifyPayPassword(codeInput.getText().toString());
-                } else {
-                    presenter.checkQuicklyCode("" + quickPayResult.getPaymentId(), codeInput.getText().toString().trim());
-                }
-            } else if (1624 == pageSource) {
-                presenter.checkBindCode("" + cardId, codeInput.getText().toString());
-            } else if (1003 == pageSource) {
+            } else if (flow == Flow.STORED_CARD) {
                 presenter.checkBindCode("" + cardId, codeInput.getText().toString());
             } else {
                 presenter.checkBindCode("" + bankId, codeInput.getText().toString());
